CenterAnimationView spells out the same wrap rule twice, once for each image, so any change to how the scrolling picture wraps has to be made in two mirrored branches that can drift apart. The view also holds on to a context and an inflated root that it needs only while it is being built, behind a check that cannot help. Please simplify this so that the wrap rule exists once and the view keeps only the state the animation uses. The animation must look exactly as it does now, frame for frame, and the constructors must stay as they are.

The core of this view is updateMarquee. It reads the Y of oneImageView and twoImageView, adds singlePd to each, and then runs two checks that mirror one another: if oneY is beyond imageHeight it becomes twoY minus imageHeight, and if twoY is beyond imageHeight it becomes oneY minus imageHeight. That is a single rule written twice with the names exchanged. Anyone who changes the threshold or the gap has to remember both copies, and a slip in one of them shows only on every other wrap.

The cause is that the fields name the images by their layout ids, while the rule is about position. At any moment one image is the lower of the pair and the other sits above it, and only the lower one can run past imageHeight. Once it does, it goes on top and the roles reverse. If the fields carry those roles, the second branch has nothing left to say. So I want lowerImageView and upperImageView, with the two references exchanged whenever the lower image wraps.

Starting roles follow from what is there. startMarquee places twoImageView at minus imageHeight, so the image with id classics_center_line_two begins as the upper one and classics_center_line_one as the lower one. The first image is not positioned explicitly; it starts wherever layout leaves it, which is probably Y 0. If its top were a little off zero, the first lap would still match, because I keep reading the real Y of each image and compute the wrap from the moved upper position, as the present code does.

Take the numbers from the existing comment, height 486 and step 2, with the images starting at 0 and -486. After 243 frames they stand at 486 and 0, and nothing wraps because the comparison is strictly greater. On frame 244 the present code computes 488 and 2, and the first branch turns 488 into 2 - 486 = -484. With roles, the upper image is set to 2, the lower one computes 488, is placed at -484, and the references are exchanged. Both images end up at the same positions as today.

The next wrap is where the second branch matters now. By frame 486 the second image is at 486 and the first at 0. On frame 487 they compute to 488 and 2; today the twoY branch yields -484. In the new form the second image is already the lower one, so the very same single condition handles it and gives -484 again. From there the pattern repeats every 243 frames, each time through that one branch.

The present code could in principle fire both checks in one frame, so I want to be sure that dropping one loses nothing. In the normal state the upper image is one height above the lower one, so when the lower is just past 486 the upper is at about one step, nowhere near the limit. The only arrangement that breaks the role assumption is a first image laid out more than a full image height above the top, which would make it the real upper one at the start. That makes no sense for a picture meant to fill the view, and I accept it as outside the design.

I considered keeping the two names and pulling the check into a small helper that takes a moved Y and the other image's Y. That removes the repeated expression, but it still needs two calls whose order matters, since the second must use the already wrapped value of the first. I also considered deriving both positions from one running offset. That would be shorter still, but it ignores where layout puts the first image and would change the first lap if that is not zero. Exchanging two references keeps the arithmetic exactly as it is.

Order inside a frame deserves a moment. I set the upper image first, because the wrap needs its moved Y, and then either wrap the lower one or move it normally. Both setY calls happen within the same run of the runnable, so no frame can be drawn between them. The exchange touches only the fields, not the child order, so how the images overlap stays the same.

The construction code has the same kind of surplus. mContext is stored only for initView, and mView exists only to be searched and passed to addView. The null check on mContext does not protect anything: the superclass constructor has already had to read styled attributes from that context, and if the block were skipped, startMarquee would call setY on a null image anyway. Passing the context as a parameter and inflating with attachToRoot set to true does the same as inflating detached and adding the result, with the same layout parameters taken from this parent. The lookups then run on the view itself, and the View import has no remaining use.

Nothing outside should notice. ActivityClassicsBoardBinding holds the view as classicsCenterView and ClassicsBoardActivity keeps a field of this type; both depend on the class and its constructors, whose signatures I leave alone, and every field I rename or drop is private. I also leave the Handler in startMarquee as it is, since its posting has nothing to do with the repeated rule. The class comment does need care: it says whichever image passes the limit is moved above the other, and it should now speak of the lower image and the change of roles.

A test should pin the positions rather than the fields. With step 2 and height 486, it should check both images by id at frame 243, where nothing has wrapped, at 244, where the first is at -484 and the second at 2, and at 487, where those values are reversed. The last case is the important one, because it fails if the roles are not exchanged after a wrap. Checking that the two are always 486 apart across a few laps would catch any slip in the gap itself.

@@ -2,8 +2,9 @@
  * Scrolls two copies of an image downward in an endless loop inside an inflated layout. On the
  * first window focus change it derives a per-frame step from MyApplication.heightFiveDp and an
  * image height from that step. It then posts a main-thread runnable that moves both images every
- * 16 ms and stops reposting once the view is detached. Whichever image passes below imageHeight is
- * moved one image height above the other, so the pair keeps covering the gap.
+ * 16 ms and stops reposting once the view is detached. When the lower image passes below
+ * imageHeight it is moved one image height above the upper one and the two swap roles, so the pair
+ * keeps covering the gap.
  */
 package com.belnoro.obdpro.module.dashboard.view.classics;
 
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +21,12 @@
 
 public class CenterAnimationView extends LinearLayout {
 
-    private View mView;
-    private ImageView oneImageView;
-    private ImageView twoImageView;
-    private Context mContext;
+    /**
+     * The two copies by current position, not by layout id: updateMarquee() swaps them each time
+     * the lower one wraps to the top.
+     */
+    private ImageView lowerImageView;
+    private ImageView upperImageView;
 
     public CenterAnimationView(Context context) {
         this(context, null);
@@ -36,18 +38,14 @@
 
     public CenterAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        if (mContext != null) {
-            //初始化View
-            mView = LayoutInflater.from(mContext).inflate(R.layout.center_animation_view, this, false);
-            oneImageView = mView.findViewById(R.id.classics_center_line_one);
-            twoImageView = mView.findViewById(R.id.classics_center_line_two);
-            addView(mView);
-        }
+    private void initView(Context context) {
+        //初始化View
+        LayoutInflater.from(context).inflate(R.layout.center_animation_view, this, true);
+        lowerImageView = findViewById(R.id.classics_center_line_one);
+        upperImageView = findViewById(R.id.classics_center_line_two);
     }
 
     /**
@@ -76,7 +74,7 @@
 
     private void startMarquee() {
         Handler handler = new Handler(Looper.getMainLooper());
-        twoImageView.setY(0 - imageHeight);  //初始化第二个图片的起始位置
+        upperImageView.setY(0 - imageHeight);  //初始化上面图片的起始位置
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,20 +87,21 @@
     }
 
     private void updateMarquee() {
-        float oneY = oneImageView.getY() + singlePd;
-        float twoY = twoImageView.getY() + singlePd;
+        float upperY = upperImageView.getY() + singlePd;
+        upperImageView.setY(upperY);
 
-        // 当第一个图片移动出屏幕后，重置第一个到第二个后面
-        if (oneY > imageHeight) {
-            // Uses the already moved twoY so the pair stays one height apart: with height 486 and
-            // step 2, oneY 486 and twoY 0 become 488 and 2, and oneY wraps to 2 - 486 = -484.
-            oneY = twoY - imageHeight;
+        float lowerY = lowerImageView.getY() + singlePd;
+        // 当下面的图片移动出屏幕后，重置到上面图片的后面
+        if (lowerY > imageHeight) {
+            // Uses the already moved upperY so the pair stays one height apart: with height 486 and
+            // step 2, lowerY 486 and upperY 0 become 488 and 2, and the lower image wraps to
+            // 2 - 486 = -484. It is then the upper one.
+            lowerImageView.setY(upperY - imageHeight);
+            ImageView wrappedImageView = lowerImageView;
+            lowerImageView = upperImageView;
+            upperImageView = wrappedImageView;
+        } else {
+            lowerImageView.setY(lowerY);
         }
-        if (twoY > imageHeight) {
-            twoY = oneY - imageHeight;
-        }
-
-        oneImageView.setY(oneY);
-        twoImageView.setY(twoY);
     }
 }
